EventStoreConfig accepts any five numbers, including a zero or negative batch size, a negative storage limit, or a per-row blob limit larger than the whole store. Nothing flags these mistakes. Every place that uses the limits must also redo the same arithmetic itself: whether an event is old enough to clean up, whether a write would go past the storage cap, whether a blob fits in one row, and how many loads a backlog takes. The config should reject nonsensical limits when it is built, with a message that names the field. It should also answer these limit questions itself, so the rules live in one place.

The constructor copies its five arguments into final fields and nothing more. Its own javadoc says none of them is range-checked. So the class happily holds a config with loadBatchSize of 0, maxStorageSizeInBytes of -1, or maxBlobByteSizePerRow larger than maxStorageSizeInBytes. Each of these is meaningless for an event store. A batch size of 0 is worse than meaningless for anyone who divides by it. The mistake only surfaces later, far from where the config was built, and the message then says nothing about which limit was wrong.

The second gap is that the class is only a bag of numbers. The limits exist to be applied, and the comparisons against them are small but easy to get subtly wrong. Examples are "older than" versus "at least as old as", overflow when adding a write size to the current size, and ceiling division for batch counts. If every consumer writes these itself, they will drift apart. The config is the natural owner of the rules for its own limits. Validation and the helpers serve one purpose: the config enforces and applies its own limits.

For validation I want the constructor to throw IllegalArgumentException. That is the standard signal for a bad argument, and the class has no other error channel. Two small private static helpers keep the constructor readable: one requires a positive value and one requires a non-negative value. Both take a long so that the int fields widen into them without casts. Each message names the field and the rejected value, for example "loadBatchSize must be positive, was 0". The positional parameter names j, i, i2, j2 and i3 stay as they are. The field names used in the messages are the ones toString already prints, so both read the same.

The rules themselves are as follows. Storage size, batch size and blob size per row must be positive, because a zero cap on any of them makes the store unusable. The critical-section timeout may be 0, which plausibly means "do not wait", so it only has to be non-negative. The clean-up age is also allowed to be 0, meaning events are eligible as soon as any time has passed, so it too only has to be non-negative. Finally, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, since one row can never be larger than the whole store. That cross-field check runs after the individual checks, so a negative storage size is reported as such rather than as a comparison failure.

This changes behaviour only for inputs that were never valid. A config such as (10485760, 200, 3000, 604800000, 81920) builds exactly as before and keeps the same fields, equality, hash and text form. A config such as (10485760, 0, 3000, 604800000, 81920) used to build and now throws with "loadBatchSize must be positive, was 0". A config of (1000, 200, 3000, 604800000, 81920) now fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1000)". Other EventStoreConfigBase subclasses are untouched. Equals still compares through the base getters, so nothing about cross-subclass equality moves.

I place each helper directly after the getter of the limit it applies, so the limit and its rule read together. isPastCleanUpAge(eventTimestamp, now) returns true when now minus eventTimestamp is strictly greater than eventCleanUpAge. The javadoc states that both timestamps use the unit of the age, which is probably milliseconds, but the class never says so, and I will not claim it. With an age of 604800000, an event at 0 checked at 604800000 is not past the age, and checked at 604800001 it is.

batchCountFor(totalEvents) returns 0 for zero or negative totals. Otherwise it returns (totalEvents - 1) / loadBatchSize + 1. That is ceiling division without the overflow that totalEvents + loadBatchSize - 1 could hit near Long.MAX_VALUE. With loadBatchSize 200, 1 event needs 1 load, 200 need 1, and 201 need 2. The division is safe only because the constructor now guarantees loadBatchSize is positive. That is one more reason the validation and the helpers belong together.

fitsInSingleRow(byteSize) is a plain byteSize <= maxBlobByteSizePerRow, so a blob exactly at the limit fits. wouldExceedStorage(currentSizeInBytes, additionalBytes) compares additionalBytes against maxStorageSizeInBytes minus currentSizeInBytes instead of adding the two sizes. That avoids overflow for any non-negative current size. It also means a write that lands exactly on the cap does not count as exceeding it. With a cap of 10485760 and a current size of 10485000, adding 760 bytes is allowed and adding 761 is not. The javadoc says the current size is expected to be non-negative.

The class header and the constructor javadoc both need updating. The header should say that construction validates the limits and that the class answers the questions posed against them. The constructor javadoc must drop "none is range-checked", which becomes false, and instead state which fields must be positive, which must be non-negative, and the blob-versus-storage rule. The hashCode comment is unaffected.

Tests should pin down several things. Each individual rejection should carry its field name in the message, and zero should be accepted for the timeout and clean-up age. Blob size equal to storage size should pass, while one byte more should fail. Batch counts should be checked at 0, 1, loadBatchSize, loadBatchSize + 1 and Long.MAX_VALUE. The age boundary should be checked exactly at eventCleanUpAge and one past it, and the storage boundary exactly at the cap and one byte over. A valid config's equals, hashCode and toString results should also be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the five limits of an event store as immutable values, exposed through the getters of
  * EventStoreConfigBase. Equality, hashing and the text form all cover all five fields, so two
- * configs with the same numbers behave as one value.
+ * configs with the same numbers behave as one value. Construction rejects limits that cannot
+ * describe a working store, and the class answers the questions the store asks against its
+ * limits: clean-up eligibility, batch counts, row fit and remaining storage.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
 
     /**
      * Arguments map by position: storage size, batch size, timeout, clean-up age, blob size per
-     * row; none is range-checked.
+     * row. Storage size, batch size and blob size per row must be positive; timeout and clean-up
+     * age must not be negative; blob size per row must not exceed storage size.
+     *
+     * @throws IllegalArgumentException if any limit breaks these rules
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
+        checkPositive(j, "maxStorageSizeInBytes");
+        checkPositive(i, "loadBatchSize");
+        checkNonNegative(i2, "criticalSectionEnterTimeoutMs");
+        checkNonNegative(j2, "eventCleanUpAge");
+        checkPositive(i3, "maxBlobByteSizePerRow");
+        if (i3 > j) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + i3 + ") must not exceed maxStorageSizeInBytes (" + j + ")");
+        }
         this.maxStorageSizeInBytes = j;
         this.loadBatchSize = i;
         this.criticalSectionEnterTimeoutMs = i2;
@@ -52,9 +65,28 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Returns true if an event stamped at eventTimestamp is strictly older than eventCleanUpAge at
+     * now. Both timestamps must use the same unit as eventCleanUpAge.
+     */
+    public final boolean isPastCleanUpAge(long eventTimestamp, long now) {
+        return now - eventTimestamp > this.eventCleanUpAge;
+    }
+
     @Override
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
+    }
+
+    /**
+     * Returns how many loads of at most loadBatchSize events it takes to read totalEvents events;
+     * zero or fewer events need no load.
+     */
+    public final long batchCountFor(long totalEvents) {
+        if (totalEvents <= 0) {
+            return 0;
+        }
+        return (totalEvents - 1) / this.loadBatchSize + 1;
     }
 
     @Override
@@ -62,9 +94,23 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    /** Returns true if a blob of byteSize bytes fits in a single row. */
+    public final boolean fitsInSingleRow(int byteSize) {
+        return byteSize <= this.maxBlobByteSizePerRow;
+    }
+
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns true if writing additionalBytes on top of currentSizeInBytes would go past
+     * maxStorageSizeInBytes; reaching the limit exactly does not. currentSizeInBytes is expected
+     * not to be negative.
+     */
+    public final boolean wouldExceedStorage(long currentSizeInBytes, long additionalBytes) {
+        return additionalBytes > this.maxStorageSizeInBytes - currentSizeInBytes;
     }
 
     @Override
@@ -94,4 +140,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
